The pull-to-refresh test on the Home tab proves very little. It only waits until at least one reload comes back. It never checks that a single drag causes exactly one reload, or that the feed is still whole afterwards. It only tries the first tab, and it never shows that a drag the wrong way does nothing.

Its listener also stays on the shared event bus whenever the wait fails. That can leak counts into later tests.

The refresh coverage should pin down all of this, and each test should leave the bus clean whatever happens.

Today `pullDownReloadsTheCurrentPage` starts the main screen and waits for the feed's three rows. It then creates a `RefreshCounter`, registers it on `EventBus.getDefault()`, and drags the `main_refresh` layout from y 20 to y 400. It waits until `refreshes.count > 0` and finally unregisters the counter. That is the whole check. Any number of reloads from one drag passes, as long as there is at least one. A reload that leaves the feed empty or half drawn also passes, because nothing is looked at afterwards.

The unregister call sits on the last line of the method, not in any cleanup path. `TestBackend.waitUntil` probably throws when its condition never comes true, since that is how the other tests use it as a gate. If it does, the counter stays on the default bus. The default bus is a static instance that lives across test methods in the same runner, so a stale subscriber survives into whatever runs next. No later test counts anything today, so the leak is harmless for now. It stops being harmless the moment a second refresh test exists, and I want several.

The name promises that pulling reloads "the current page". Yet the test never moves off the first tab, so "current" is never put to the test. The view pager, `vg_choice_pager`, has seven pages according to the first test. A pull while another tab is showing is the case where a bug would most likely hide: a reload that resets the pager to page 0, or one that only ever reloads the first tab.

First I want to fix where the counter lives. Instead of a local variable, it becomes a field. A small helper creates it and registers it, and `tearDown` unregisters it when it exists and `EventBus.getDefault().isRegistered` says it is still on the bus. The `isRegistered` guard matters because the bus complains when asked to unregister something it does not hold, and some tests never register a counter at all. I put the unregister before `screen.close()`, so no event posted while the screen shuts down reaches a counter that no longer matters.

I considered a try/finally inside each test instead. It would repeat the same three lines in four tests, and it would be easy to forget in the next one. `tearDown` already exists for exactly this kind of teardown, so the field plus `tearDown` is the smaller and safer shape.

The second thing is sharing the two steps every refresh test repeats: waiting for the feed and pulling down. `waitForFeed` finds `recyclerview`, waits for an adapter with three items, settles, and returns the view. The later checks can then read its item count again. `pullDown` holds the one downward drag, from y 20 to y 400 on `main_refresh`, so every test drags the same way. The existing test keeps that 380 px distance exactly. I leave `feedShowsAndItsPartsOpenTheirPages` and the no-content test alone. They are not about refresh, and rewriting them would not sharpen anything.

With those in place, the existing test gets stricter. After the wait it settles once more and checks that `refreshes.count` is exactly 1. Settling lets any straggling duplicate reload come back before the assertion. The test also checks that the feed still has 3 rows. Take one pull that triggers a single reload: today it passes with count 1, and it still passes. Take a pull whose handler reloads twice, for example because the refresh layout fires its listener once on release and once more on animation end. Today the wait ends as soon as count is 1, and the test is green no matter what follows. Under the new lines the settle lets the second reload land, count becomes 2, and `assertEquals(1, refreshes.count)` fails. Likewise, a reload that comes back but clears the adapter now fails the row check instead of slipping through.

The second new test covers another tab. It waits for the feed, sets the pager to item 1 and settles, and only then registers the counter. That way any load caused by switching tabs is not counted. It pulls down, waits for a reload, settles, and checks two things: the pager is still on item 1, and exactly one reload came back. Without knowing the fields of `RefreshFinishEvent`, I do not assert which page was reloaded. That would mean guessing at its contents. The pager position is what a user would see jump if the reload went wrong, so it is the right thing to check.

The third test pulls twice. After the first pull it waits for count to equal 1 and settles. It then pulls again and waits for count to equal 2. This catches a refresh layout that never leaves its refreshing state. In that case the second drag would do nothing, the second wait would fail, and that is a real user-visible bug: the spinner stays stuck and pull-to-refresh works only once. The waits use `==` rather than `>` so that an extra reload after the first drag makes the first wait's condition miss. The final assertion then shows the wrong count clearly. After both pulls the feed must still have 3 rows.

The fourth test drags the same 380 px the other way, from y 400 to y 20. It settles and checks that the count is 0 and the feed still has 3 rows. Settle probably drains pending work on the main looper and in the backend. So if an upward drag had wrongly started a reload, its finish event would most likely have been posted by then. I do not try a short downward drag below some threshold. The layout's trigger distance is not known here, and any number I picked would be a guess.

There are edge cases in ordering. In every new test the counter is registered only after `waitForFeed` has returned, and in the tab test only after the switch has settled. So loads from starting up or from changing tabs are never counted. Had I registered it in `setUp`, the first feed load might already show up as a refresh and throw off every exact count. Because `refreshes` is a field, the lambdas passed to `waitUntil` read it through `this`, not as a captured local. That is fine, since the field is set before any wait starts.

`RefreshCounter` itself stays as it is: public, static, with a package-private `count` and a `@Subscribe` method. EventBus needs that shape to find the subscriber, and other tests in the package could reach it. `waitForFeed` and `pullDown` declare `throws Exception` because the calls they wrap are already used inside methods that declare it. Keeping the same declaration avoids assuming anything about the checked exceptions of `TestBackend` or `HomeScreen`.

The comment at the head of the file currently says the tests "drag to pull down and count RefreshFinishEvents". That stays true but now undersells what they check, so I rewrite the sentence to name what is pinned down: one reload per pull, on the first tab and on another, and none for an upward drag. I also move the remark about the drag distance onto `pullDown`, since that is now where the drag lives.

No check is loosened anywhere. The only assertion in the old refresh test was the wait for `count > 0`. That wait remains, and the new assertions sit on top of it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Home tab feed. Each runs against TestBackend as a returning, up-to-date
  * user through HomeScreen, and the backend is stopped after each test. The tests wait for the
- * feed's three rows, tap its parts and check the intent each starts. They also drag to pull down
- * and count RefreshFinishEvents, start with the backend down to reach the no-content state and its
- * tap to reload, and feed ChoiceParser a banner list with no usable entry.
+ * feed's three rows, tap its parts and check the intent each starts. They also drag on the refresh
+ * layout and count RefreshFinishEvents: one reload per pull, on the first tab and on another, a
+ * second reload for a second pull, and none for an upward drag. They start with the backend down to
+ * reach the no-content state and its tap to reload, and feed ChoiceParser a banner list with no
+ * usable entry.
  */
 package com.soldevik.android.choice;
 
@@ -46,6 +48,8 @@
 
     private HomeScreen screen;
     private Application app;
+    /** Counts page reloads while a test drags; tearDown takes it off the bus even after a failure. */
+    private RefreshCounter refreshes;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +61,9 @@
 
     @After
     public void tearDown() {
+        if (refreshes != null && EventBus.getDefault().isRegistered(refreshes)) {
+            EventBus.getDefault().unregister(refreshes);
+        }
         screen.close();
         TestBackend.stop();
     }
@@ -115,18 +122,67 @@
     public void pullDownReloadsTheCurrentPage() throws Exception {
         MainActivity activity = screen.start();
         View home = homeView(activity);
-        RecyclerView feed = home.findViewById(R.id.recyclerview);
-        TestBackend.waitUntil("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3);
-        TestBackend.settle();
-
-        // Registered only around the drag, so reloads from other steps are not counted.
-        RefreshCounter refreshes = new RefreshCounter();
-        EventBus.getDefault().register(refreshes);
-        View refreshLayout = home.findViewById(R.id.main_refresh);
-        // A downward drag of 380 px on the refresh layout, from y 20 to y 400.
-        HomeScreen.drag(refreshLayout, 20, 400);
+        RecyclerView feed = waitForFeed(home);
+
+        // Registered only after the first load, so reloads from other steps are not counted.
+        listenForRefreshes();
+        pullDown(home);
         TestBackend.waitUntil("the page reload", () -> refreshes.count > 0);
-        EventBus.getDefault().unregister(refreshes);
+        TestBackend.settle();
+        // one drag, one reload, and the feed is drawn again in full
+        assertEquals(1, refreshes.count);
+        assertEquals(3, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownOnAnotherTabReloadsAndKeepsThatTab() throws Exception {
+        MainActivity activity = screen.start();
+        View home = homeView(activity);
+        waitForFeed(home);
+        ViewPager pager = home.findViewById(R.id.vg_choice_pager);
+        pager.setCurrentItem(1);
+        // Settled before listening, so a load caused by the tab switch is not counted.
+        TestBackend.settle();
+
+        listenForRefreshes();
+        pullDown(home);
+        TestBackend.waitUntil("the page reload", () -> refreshes.count > 0);
+        TestBackend.settle();
+        // the reload is for the second tab, so the pager must not jump back to the first
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, refreshes.count);
+    }
+
+    @Test
+    public void secondPullDownReloadsAgain() throws Exception {
+        MainActivity activity = screen.start();
+        View home = homeView(activity);
+        RecyclerView feed = waitForFeed(home);
+
+        listenForRefreshes();
+        pullDown(home);
+        TestBackend.waitUntil("the first reload", () -> refreshes.count == 1);
+        TestBackend.settle();
+        // The refresh layout must have left its refreshing state, or this pull does nothing.
+        pullDown(home);
+        TestBackend.waitUntil("the second reload", () -> refreshes.count == 2);
+        TestBackend.settle();
+        assertEquals(2, refreshes.count);
+        assertEquals(3, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void upwardDragDoesNotReload() throws Exception {
+        MainActivity activity = screen.start();
+        View home = homeView(activity);
+        RecyclerView feed = waitForFeed(home);
+
+        listenForRefreshes();
+        // The same 380 px as a pull, but upward, from y 400 to y 20.
+        HomeScreen.drag(home.findViewById(R.id.main_refresh), 400, 20);
+        TestBackend.settle();
+        assertEquals(0, refreshes.count);
+        assertEquals(3, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,4 +232,23 @@
     private static View homeView(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("ChoiceFragment").getView();
     }
+
+    /** Waits for the feed's three rows, lets the first load settle and returns the feed. */
+    private static RecyclerView waitForFeed(View home) throws Exception {
+        RecyclerView feed = home.findViewById(R.id.recyclerview);
+        TestBackend.waitUntil("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3);
+        TestBackend.settle();
+        return feed;
+    }
+
+    /** Starts counting page reloads; tearDown stops it even when a check fails first. */
+    private void listenForRefreshes() {
+        refreshes = new RefreshCounter();
+        EventBus.getDefault().register(refreshes);
+    }
+
+    /** A downward drag of 380 px on the refresh layout, from y 20 to y 400. */
+    private static void pullDown(View home) throws Exception {
+        HomeScreen.drag(home.findViewById(R.id.main_refresh), 20, 400);
+    }
 }
